The feedback screen throws away whatever the user typed when the upload fails. Whether the server rejects the post or the connection fails, an error toast appears, yet the screen still jumps back to the main activity and closes. The user has to type everything again. The send button can also be tapped several times while an upload is running, which posts the same feedback more than once. The screen should return to the main activity only after a successful upload. After a failure the form should stay open with its contents. Repeated taps during an upload should not send again.

Today `send` validates the four fields on the UI thread and builds the `message` string. It then starts a worker thread that does the HTTP post. Inside that thread the outcome only decides which toast is shown. A status of 200 posts "Feedback sent! Thanks! :)". Any other status posts the error toast, and so do a `ClientProtocolException` and an `IOException`, through the shared `failed` runnable. After the try/catch the thread shuts down the connection manager, creates an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. So success and failure end the same way: the form is gone, and with it every field the user filled in.

The error toast even says "Please try again later", but there is nothing left to try again with. For a form whose last field is free-text suggestions, losing that text is the worst part of the screen. The fix follows from the screen's own job. Leaving is the reward for a successful upload, not something that happens regardless.

The second weakness is in the same flow. `send` keeps no state between calls. Every tap that passes validation starts a new `Thread`. Two quick taps give two posts and two identical feedback entries on the server. Each worker also starts its own `MainActivity`, so the user ends up with two copies of it on the back stack. Once the form stays open after a failure, this gets more likely, because a waiting user is more tempted to tap again.

Take a concrete case. A user fills everything in correctly and the server answers with status 500. Now the user sees "Submitting feedback...", then "Error submitting feedback. Please try again later.", and lands on the main activity with the form destroyed. With the new flow the same input shows the same two toasts. The four fields come back to an enabled state still holding the name, email, class and suggestions, and the activity stays where it is. When the server answers 200, the user sees "Feedback sent! Thanks! :)" and returns to `MainActivity` exactly as today.

Take a double tap next. Today both taps pass validation and two threads post the same text. With the change, the first tap marks a submission as running. The second tap goes through the existing `error` helper with a short "already being submitted" message and returns before any validation or networking. After the upload finishes, whether it worked or not, the flag is cleared.

For the flag I use a plain `boolean submitting` field that is only touched on the UI thread. `send` is a click handler and runs there, and the worker never writes the flag itself. It hands its result back through `runOnUiThread`, which the file already uses for every toast. Both reads and writes therefore happen on one thread, so I need neither `volatile` nor synchronization. The field keeps the existing `instance` as the way the worker reaches the activity.

I also want the block to be visible, not just a silent guard. Disabling the real send button would be the obvious choice, but the click handler receives it as `view`, and a test already calls `feedback.send(null)`. Calling `view.setEnabled(false)` would therefore throw in that path. I don't know the button's id in the layout either. Instead I disable the four input fields, whose ids `name_box`, `email_box`, `class_box` and `suggestion_box` are already read in `send`. That shows the form is locked and stops edits during the upload. The flag handles repeated taps. One small helper toggles all four fields so that locking and unlocking cannot drift apart.

The worker itself becomes simpler. Instead of choosing a toast in three places, it records one result: a local `sent` that starts as false and is set only when the status code is 200. The two catch blocks just leave it false. That matches the rule the old comment stated: only 200 counts as success, and any other code or failure is an error. The `failed` runnable and the two inline runnables disappear. One runnable posted at the end calls a success handler or a failure handler. Those two handlers own the toasts, clearing the flag, re-enabling the form and navigating, all on the UI thread.

I put that final posting in a `finally` block together with `httpclient.getConnectionManager().shutdown()`. Today an unexpected `RuntimeException` from `execute` would just kill the thread. Once the form is locked, the same exception would leave the fields disabled and `submitting` stuck at true for good, and the user could never retry. With `finally` the failure handler still runs and unlocks the form. The shutdown now also happens on that path, which the old code skipped. The unchecked exception still ends the worker thread afterwards, as it does today.

The "Submitting feedback..." toast no longer needs a round trip through `runOnUiThread`. `send` is already on the UI thread when it starts the worker, so it shows the toast directly, right where it locks the form. The user sees the same text at essentially the same moment.

The success handler keeps today's behaviour: the same thank-you text, then an `Intent` to `MainActivity`, `startActivity` and `finish()`. I add one check on `isFinishing()`. If the user has already pressed back while the upload was running, a late success would otherwise yank them back into a fresh main activity. The toast is still shown, so they learn the feedback arrived. The failure handler shows the same error text as today, clears the flag and re-enables the fields.

Other things stay as they are. The URL lookup through `System.getProperty("feedback.url", ...)`, the single "Feedback" form parameter and the layout of `message` are untouched, because the server relies on them. The validation order and its error strings, `validEmail` and the toast duration style also stay the same. The class comment says the activity collects feedback and uploads it. I extend it to say that after a failure the form stays open with its contents. The comment on `instance`, toasts and navigation, is still accurate.

Callers need nothing new. `MainActivity` still opens the screen with a plain intent. The existing test's `send(null)` with empty fields stops at the name check before any of the new state is touched. A test of the new behaviour should, with Robolectric, fill in valid fields and point `feedback.url` at an address that cannot be reached. After the background work and the main looper have run, the activity should not be finishing, the fields should be enabled and still hold their text, and no `MainActivity` intent should have been started. A second test should call `send` twice in a row with valid input. It should check that only one submission starts and that the second call shows the already-submitting toast. A 200 response should still finish the activity and start `MainActivity`.

@@ -23,7 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Collects feedback from the user and uploads it to a specified server.
+ * Collects feedback from the user and uploads it to a specified server. If the upload
+ * fails, the form stays open with everything the user typed so it can be sent again.
  * 
  */
 public class FeedbackActivity extends MyActivity {
@@ -31,6 +32,11 @@
 	 * Kept so the worker thread below can reach this activity for toasts and navigation.
 	 */
 	private FeedbackActivity instance;
+
+	/**
+	 * True while an upload is in progress. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * initialize display
@@ -50,6 +56,12 @@
 	 *          the button that was clicked
 	 */
 	public void send(View view) {
+		// ignore further clicks while a submission is still running
+		if (submitting) {
+			error("Feedback is already being submitted. Please wait.");
+			return;
+		}
+
 		// get text from feedback form
 		String name = ((TextView) findViewById(R.id.name_box)).getText().toString();
 		String email = ((TextView) findViewById(R.id.email_box)).getText().toString();
@@ -69,28 +81,22 @@
 			// Built on the UI thread so the upload thread only reads a final string.
 			final String message = Data.instance.getVersion() + "\n" + Calendar.getInstance().getTime().toString() + "\nemail: " + email + "\nname: " + name + "\nclass: " + clas + "\nsuggestions: " + suggestions + "\n";
 
+			// lock the form until the upload has finished so the feedback cannot be sent twice
+			submitting = true;
+			setFormEnabled(false);
+			// indicate feeback is submitting
+			Toast.makeText(this, "Submitting feedback...", 3).show();
+
 			// Network access runs on a separate thread; executing the HTTP request on the main
 			// thread would block the UI.
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// indicate feeback is submitting
-					instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(instance, "Submitting feedback...", 3).show();
-						}
-					});
-
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(System.getProperty("feedback.url", "https://www.appfeedback.example/feedback.php"));
-					// A failed connection or request shows the error toast too.
-					Runnable failed = new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(instance, "Error submitting feedback. Please try again later.", 3).show();
-						}
-					};
+					// Stays false unless the server answers with status 200; a failed connection or
+					// request leaves it false as well.
+					boolean sent = false;
 					try {
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						nameValuePairs.add(new BasicNameValuePair("Feedback", message));
@@ -100,32 +106,28 @@
 						HttpResponse response = httpclient.execute(httppost);
 						Log.d(getClass().getSimpleName(), response.getStatusLine().toString());
 						Log.d(getClass().getSimpleName(), "Status code: " + response.getStatusLine().getStatusCode());
-						// Only status 200 counts as success; any other code shows the error toast.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							instance.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(instance, "Feedback sent! Thanks! :)", 3).show();
+						// Only status 200 counts as success; any other code is reported as an error.
+						sent = response.getStatusLine().getStatusCode() == 200;
+					} catch (ClientProtocolException e) {
+						// protocol errors leave sent false
+					} catch (IOException e) {
+						// connection errors leave sent false
+					} finally {
+						httpclient.getConnectionManager().shutdown();
+						// report the outcome on the UI thread, even after an unexpected exception,
+						// so the form never stays locked
+						final boolean success = sent;
+						instance.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (success) {
+									instance.submitSucceeded();
+								} else {
+									instance.submitFailed();
 								}
-							});
-						} else {
-							instance.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(instance, "Error submitting feedback. Please try again later.", 3).show();
-								}
-							});
-						}
-					} catch (ClientProtocolException e) {
-						instance.runOnUiThread(failed);
-					} catch (IOException e) {
-						instance.runOnUiThread(failed);
+							}
+						});
 					}
-					httpclient.getConnectionManager().shutdown();
-					// return to main activity after feedback is submitted
-					Intent intent = new Intent(instance, MainActivity.class);
-					startActivity(intent);
-					finish();
 				}
 			};
 			// start thread for updating feedback
@@ -133,6 +135,44 @@
 			t.start();
 
 		}
+	}
+
+	/**
+	 * Enables or disables the input fields of the feedback form.
+	 * 
+	 * @param enabled
+	 *          whether the user may edit the fields
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.name_box).setEnabled(enabled);
+		findViewById(R.id.email_box).setEnabled(enabled);
+		findViewById(R.id.class_box).setEnabled(enabled);
+		findViewById(R.id.suggestion_box).setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the UI thread once the server accepted the feedback. Returns to the main
+	 * activity unless the user already left this screen.
+	 */
+	private void submitSucceeded() {
+		submitting = false;
+		Toast.makeText(this, "Feedback sent! Thanks! :)", 3).show();
+		if (!isFinishing()) {
+			// return to main activity after feedback is submitted
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the upload failed. The form stays open with everything
+	 * the user typed so the feedback can be sent again.
+	 */
+	private void submitFailed() {
+		submitting = false;
+		setFormEnabled(true);
+		Toast.makeText(this, "Error submitting feedback. Please try again later.", 3).show();
 	}
 
 	private boolean validEmail(String email) {
